On the change-payment-password screen, each password field has a clear icon that should be there whenever the field holds something. Today the icon only appears right after a password is entered on the keypad. If Android recreates the screen, for example after a configuration change, the platform puts the entered passwords back into the fields, but their clear icons do not come back. The user then has filled, masked fields and no way to empty them. The icon should be visible whenever its field has text and hidden whenever it is empty, however the text got there.

The visibility of each clear icon is tracked by hand in two places. The click handlers in initView empty a field and set its icon to INVISIBLE, and onPassFinish in payDialog fills the tapped field and then compares et.id with three ids to decide which icon becomes VISIBLE. Nothing connects the icon to the text itself. The icon only records which of those handlers ran last, and that matches the field only as long as no other code changes the text.

Other code does change it. An EditText saves its text by default, and when an activity is recreated the platform restores that text by calling setText on the new view. This restore does not go through onPassFinish, so the branch that shows the icon never runs. The new ImageView starts with whatever visibility the layout gives it, which is probably invisible, since the code makes a point of showing it after an entry.

Take 123456 entered as the new password, followed by a recreation of the screen. Under the present lines etNewPass holds 123456 again, but newPassWordImg keeps its layout visibility, so the icon is missing. With the icon driven by the text, the restoring setText triggers afterTextChanged with 123456, which is not empty, and newPassWordImg becomes VISIBLE. If the user then taps the icon, setText("") triggers afterTextChanged with an empty value and the icon becomes INVISIBLE, as it does now.

One alternative is to override the restore callback and recompute the three icons there. That would repair this one path but add a third place that has to know which icon belongs to which field. A text watcher covers the keypad, the clear icon and the platform restore with a single rule, and the id comparisons in onPassFinish are no longer needed. I put the rule in a small private helper, showClearIconWhenFilled, which takes the field and its icon, so the pairing is written down once in initView.

The position of the calls matters. The helper needs real views, so it can only run after both the icons and the fields are bound. The icons are bound first and etConfirm is the last of the three password fields, so the calls belong directly after the etConfirm line. The click lambdas are different: they touch the fields only when clicked, so they can stay where they are. For the restore to be noticed, the watchers must be attached before the platform restores view state. That holds if the base class calls initView during onCreate, which is probably the case but should be checked.

The helper takes a TextView because oldPass is assigned through its text property as a TextView, while etNewPass and etConfirm use setText. addTextChangedListener exists on TextView, so one signature serves all three. I leave the starting visibility to the layout: on a fresh launch nothing has changed the text yet, so the watcher has no reason to run and the first appearance of the screen stays as it is.

During normal use the user should notice no difference. In onPassFinish, et.setText(passContent) still comes before dialog!!.dismiss(), and the watcher runs inside setText, so the icon is already visible when the keypad closes. The public image and field properties keep their names and types, which matters because a fund test opens this activity and works with the instance. The comments that say payDialog shows the icon, or that the id of the target field selects it, become false and need new wording, including the summary at the top.

A test should enter a password through the keypad callback and check that only the matching icon is visible, then click that icon and check that the field is empty and the icon invisible. The case that pins down this bug is recreation: fill etNewPass with 123456, leave etConfirm empty, recreate the activity, and expect newPassWordImg to be VISIBLE while newPassWordSureImg is not. Repeating it for the old password field is worthwhile, because a mixed-up pairing in initView would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Lets a user change the payment password of their fund account. initView picks the account number
  * from the cached profile that matches the user type, binds the views, and makes each password
  * field open a PayPassDialog keypad instead of the soft keyboard. The keypad's finish callback
- * fills the tapped field and shows that field's clear icon. On the update button,
+ * fills the tapped field; a clear icon is visible while its field holds text. On the update button,
  * doModifyAccountPwd checks the inputs, RSA-encrypts the old and new passwords, sends them through
  * Biz and closes the screen on success.
  */
 package com.evvofen.driver.moduleFund
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -89,26 +91,25 @@
         oldPassWordImg = findViewById(R.id.old_password_img)
         newPassWordImg = findViewById(R.id.new_password_img)
         newPassWordSureImg = findViewById(R.id.new_password_sure_img)
-        // Each clear icon empties its field and hides itself. payDialog makes it visible again
-        // after a new entry. These lambdas use oldPass, etNewPass and etConfirm, which are bound
-        // further down; that works because the lambdas run only on a click after initView has
-        // finished.
+        // Each clear icon only empties its field; the icon's visibility follows the text. These
+        // lambdas use oldPass, etNewPass and etConfirm, which are bound further down; that works
+        // because the lambdas run only on a click after initView has finished.
         oldPassWordImg.OnClick {
             oldPass.text = ""
-            oldPassWordImg.visibility = View.INVISIBLE
         }
         newPassWordImg.OnClick {
             etNewPass.setText("")
-            newPassWordImg.visibility = View.INVISIBLE
         }
         newPassWordSureImg.OnClick {
             etConfirm.setText("")
-            newPassWordSureImg.visibility = View.INVISIBLE
         }
         realName = findViewById(R.id.et_real_name)
         oldPass = findViewById(R.id.et_old_pass)
         etNewPass = findViewById(R.id.et_new_pass)
         etConfirm = findViewById(R.id.et_confirm_pass)
+        showClearIconWhenFilled(oldPass, oldPassWordImg)
+        showClearIconWhenFilled(etNewPass, newPassWordImg)
+        showClearIconWhenFilled(etConfirm, newPassWordSureImg)
         updateBtn = findViewById(R.id.btn_update)
         updateBtn.OnClick {
             EditTextUtils.hideInput(this, realName)
@@ -203,23 +204,31 @@
     }
 
     /**
-     * Builds a new dialog on each tap. The id of the target field decides which clear icon is
-     * shown after entry.
+     * Keeps the clear icon in step with the text of its field, whether the text comes from the
+     * keypad, the clear icon or the platform restoring the view state.
+     */
+    private fun showClearIconWhenFilled(field: TextView, icon: ImageView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                icon.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Builds a new dialog on each tap. The finished entry goes into the tapped field.
      */
     private fun payDialog(et: EditText) {
         dialog = PayPassDialog(this)
         dialog!!.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
             override fun onPassFinish(passContent: String) {
                 et.setText(passContent)
-                if (et.id == R.id.et_old_pass) {
-                    oldPassWordImg.visibility = View.VISIBLE
-                }
-                if (et.id == R.id.et_new_pass) {
-                    newPassWordImg.visibility = View.VISIBLE
-                }
-                if (et.id == R.id.et_confirm_pass) {
-                    newPassWordSureImg.visibility = View.VISIBLE
-                }
                 dialog!!.dismiss()
             }
 
